When the synced time configuration contains one weekday with invalid quota or curfew data, the whole week is thrown away: the other six days, though perfectly good, never reach storage. A family then keeps outdated limits on every day because of a single bad entry. We want each weekday to stand on its own. Valid days should come through exactly as they do now, and an invalid day should be left out entirely, never half filled, so that it is not written. If no weekday is usable, the outcome should stay what it is today.

The time section is turned into policies by buildTimeLimits, and the whole of that work sits inside one try block. Seven TimeLimitPolicy objects go into a map, a first pass over the map sets the daily limits, and a second pass sets the curfew ranges. One catch for InvalidParameterException closes the block and returns null.

That shape is the cause of the problem. The exception is always about one value for one weekday, probably raised by the TimeRange2 constructor or by one of the setters on the policy, yet the only handler belongs to the week. Whatever the loops have already put on the other policies is lost when null goes back.

An example makes the cost clear. Suppose quota and curfew are both enabled, Monday has an enabled quota day with duration 3600, and Wednesday has a curfew range that is rejected with InvalidParameterException. At present the quota pass gives Monday a daily limit of 3600000, the curfew pass then reaches Wednesday, the exception leaves both loops, and the result is null. Monday's perfectly good limit goes with it. SyncDataHandler takes its map from getTimeLimits and later hands it to saveTimeLimits, so it probably skips saving altogether when it gets null.

What I want is a failure boundary around one weekday. The natural way is to turn the loops inside out: walk the weekdays once, and for each one create the policy, apply its quota and apply its curfew inside a try of its own. In the example above, Wednesday then yields nothing and the map holds the other six names, with Monday still at 3600000.

A smaller option is to keep the two passes and put a try inside each loop body. I decide against it, because a weekday could then pass the quota loop, fail in the curfew loop and stay in the map with a new daily limit and no curfew. For a parent that is worse than an untouched day, since it looks applied and is only half right. Removing the entry from the curfew loop would fix that, but removing during iteration has to go through the iterator, and the rule that a day is all or nothing would be spread over two places.

Another option is to put a fresh default policy in the map for the broken day. That is wrong too, because saveTimeLimits stores whatever policy it is given, so defaults that nobody configured would be written for that day. Leaving the name out says precisely what is known: there is no usable configuration for this weekday in this sync.

Leaving it out also fits the saving side. The save takes its day number from each policy in the map and uses only the map's values, so a weekday that is absent is simply not written. I state this in the comment on saveTimeLimits, because until now every map built here has had seven entries and a reader could easily assume that it always does.

The case where every weekday fails needs a decision. Returning an empty map would be a new kind of answer: a caller testing for null would take it as a valid week and could go on to save with nothing in it. I return null when the map ends up empty, which is what such data produces today. So null keeps its meaning, that nothing could be used, and only the mixed case changes for a caller of getTimeLimits.

In the mixed case the caller now receives a map where it used to receive null, so it probably goes on to save. According to the comment on saveTimeLimits, that also resets AD_HOC_TIME to 0. I think this is right, because new limits really are being applied, and it is the same thing that happens after a fully valid sync. It does mean that a week with one bad day now has that effect, where before it probably had none.

For fully valid data nothing should move. Seven names still map to day numbers 1 to 7, Sunday first. A quota day that is null or disabled is still skipped and leaves the policy as its constructor made it. An enabled one still gets its duration multiplied by 1000. The curfew still does not depend on the quota flag, and a curfew day without ranges still passes an empty list to setTimeRanges. With quota switched off and a Friday curfew of one valid range, both the present and the new code give seven entries, with that one range on Friday.

The weekday names and numbers are currently written out as seven put calls. Since the new loop needs both, I keep the names in one constant array and derive the number as the index plus one. That ties the order of the array to the stored day numbers, so the array needs a comment saying so; sorting it or starting it on Monday would silently shift most limits by a day or more.

The quota and curfew steps become two small methods that work on one policy. Both declare InvalidParameterException, so the exception passes through them to the single handler in the method that builds a day. That holds whether the exception type is checked or not, and it keeps the catch in one place with the same body it has now. I keep the type of the catch narrow as well: a missing section that causes a NullPointerException is a different fault, and it still propagates as it does today. The counter updates travel with the code they sit in; the one at the start of the curfew pass now happens once per weekday, and no result in these lines depends on it.

Three comments become false and have to follow: the overview at the top, which promises seven weekday objects, the one on getTimeLimits, which says null is returned whenever the data throws, and the one on the builder itself, which describes two passes over the map. They should say that a weekday can be missing and that null means none could be built.

A test should pin down four things through getTimeLimits. A valid week gives seven entries with the right day numbers. A week with one invalid curfew range gives six entries, without that weekday, and with the limits and ranges of the others intact. The same weekday with a valid quota and an invalid range must be absent, not present with only the quota. A week in which each day is invalid gives null. It also has to be checked that SyncDataHandler does not expect all seven names to be there; since it passes the map on to be saved value by value, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Applies received parental-control configuration to local storage. onNext hands each Result, with
  * three callbacks, to the shown call; the SyncDataHandler callback then uses the static helpers
- * here. Those helpers turn the time section into seven weekday TimeLimitPolicy objects and the
- * applications section into a package-to-AccessPolicy map. They then write the results.
+ * here. Those helpers turn the time section into one TimeLimitPolicy object per valid weekday and
+ * the applications section into a package-to-AccessPolicy map. They then write the results.
  * saveTimeLimits fills the time_limits and daily_limits tables. applyAccessModes stores one policy
  * per launcher package and several settings keys. The three collaborators are set once in the
  * constructor and shared by every call.
@@ -32,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppControlSubscriber extends io.reactivex.observers.DisposableObserver {
+    // Weekday names as the time section spells them. The order matters: index + 1 is the day number
+    // given to TimeLimitPolicy, from Sunday=1 to Saturday=7.
+    private static final String[] WEEKDAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
     // Key table used by decode()
     private static int[] keyTable;
     // Control-flow counters that drive the opaque branches below
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Public entry for SyncDataHandler. It returns buildTimeLimits' map, or null when the time
-     * data throws InvalidParameterException.
+     * Public entry for SyncDataHandler. It returns buildTimeLimits' map, which lacks every weekday
+     * whose data throws InvalidParameterException, or null when no weekday is usable.
      */
     public static final Map getTimeLimits(CosmosMergedValues.Common.Time time) {
         int i1 = flowCounter + 89;
@@ -167,75 +172,82 @@
     }
 
     /**
-     * Builds seven entries keyed by lowercase weekday name, from Sunday=1 to Saturday=7. It then
-     * changes those TimeLimitPolicy objects in place in two independent passes: daily quota first,
-     * then curfew ranges.
+     * Builds up to seven entries keyed by lowercase weekday name, from Sunday=1 to Saturday=7. Each
+     * weekday is built on its own, so invalid data for one day leaves out that day only. It returns
+     * null when no weekday could be built.
      */
     private static Map<String, TimeLimitPolicy> buildTimeLimits(CosmosMergedValues.Common.Time time) {
         decode(26 - KeyEvent.getDeadChar(0, 0), new int[]{}).intern();
+        Map<String, TimeLimitPolicy> map = new HashMap<>(7);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            TimeLimitPolicy policy = buildDayLimit(time, WEEKDAYS[i], i + 1);
+            if (policy != null) {
+                map.put(WEEKDAYS[i], policy);
+            }
+        }
+        // An empty map would pass for a valid week, so a week without a usable day is null.
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Sets the daily limit of one weekday, only when its quota day exists and is enabled. The
+     * duration is multiplied by 1000, so 3600 is stored as 3600000. Otherwise the policy keeps what
+     * the TimeLimitPolicy constructor set.
+     */
+    private static void applyQuota(CosmosMergedValues.Common.Time time, String weekday, TimeLimitPolicy policy)
+            throws InvalidParameterException {
+        if (!time.quota.enabled) {
+            return;
+        }
+        int i1 = flowState + 21;
+        flowCounter = i1 % 128;
+        CosmosMergedValues.Common.Time.Quota.QuotaDay day = time.quota.getDay(weekday);
+        if (day == null || !day.enabled) {
+            return;
+        }
+        int i2 = flowCounter + 25;
+        flowState = i2 % 128;
+        policy.setDailyLimit(day.duration * 1000);
+        // At this point day.enabled is always true, because disabled days returned above.
+        policy.enabled = day.enabled;
+    }
+
+    /**
+     * Sets the curfew ranges of one weekday. This does not depend on the quota flag, so a day can
+     * get ranges without getting a daily limit.
+     */
+    private static void applyCurfew(CosmosMergedValues.Common.Time time, String weekday, TimeLimitPolicy policy)
+            throws InvalidParameterException {
+        if (!time.curfew.enabled) {
+            return;
+        }
+        int i1 = flowState + 23;
+        flowCounter = i1 % 128;
+        CosmosMergedValues.Common.Time.Curfew.CurfewDay day = time.curfew.getDay(weekday);
+        if (day == null) {
+            return;
+        }
+        // A day present with no ranges passes an empty list to setTimeRanges.
+        ArrayList<TimeRange2> list = new ArrayList<>();
+        for (CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range range : day.ranges) {
+            list.add(new TimeRange2(range.from, range.until));
+            int i2 = flowState + 89;
+            flowCounter = i2 % 128;
+        }
+        policy.setTimeRanges(list);
+    }
+
+    /**
+     * Builds the policy of one weekday, or returns null when its quota or curfew data is invalid.
+     * A day is therefore either complete or absent, never quota without its curfew.
+     */
+    private static TimeLimitPolicy buildDayLimit(CosmosMergedValues.Common.Time time, String weekday,
+            int dayNumber) {
         try {
-            Map<String, TimeLimitPolicy> map = new HashMap<>(7);
-            map.put("sunday", new TimeLimitPolicy(1));
-            map.put("monday", new TimeLimitPolicy(2));
-            map.put("tuesday", new TimeLimitPolicy(3));
-            map.put("wednesday", new TimeLimitPolicy(4));
-            map.put("thursday", new TimeLimitPolicy(5));
-            map.put("friday", new TimeLimitPolicy(6));
-            map.put("saturday", new TimeLimitPolicy(7));
-            // Quota pass. A weekday gets a limit only when its quota day exists and is enabled.
-            // The duration is multiplied by 1000, so 3600 is stored as 3600000. Missing or
-            // disabled days keep what the TimeLimitPolicy constructor set.
-            if (time.quota.enabled) {
-                Iterator<Map.Entry<String, TimeLimitPolicy>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    int i1 = flowState + 21;
-                    flowCounter = i1 % 128;
-                    Map.Entry<String, TimeLimitPolicy> entry = iterator.next();
-                    String key = entry.getKey();
-                    TimeLimitPolicy value = entry.getValue();
-                    CosmosMergedValues.Common.Time.Quota.QuotaDay day = time.quota.getDay(key);
-                    if (i1 % 2 == 0) {
-                    }
-                    if (day == null) {
-                        continue;
-                    }
-                    if (!day.enabled) {
-                        continue;
-                    }
-                    int i3 = flowCounter + 25;
-                    flowState = i3 % 128;
-                    value.setDailyLimit(day.duration * 1000);
-                    // At this point day.enabled is always true, because disabled days were skipped
-                    // above.
-                    value.enabled = day.enabled;
-                }
-            }
-            // The curfew pass does not depend on the quota flag, so a day can get ranges without
-            // getting a daily limit.
-            if (time.curfew.enabled) {
-                int i1 = flowState + 23;
-                flowCounter = i1 % 128;
-                Iterator<Map.Entry<String, TimeLimitPolicy>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, TimeLimitPolicy> entry = iterator.next();
-                    String key = entry.getKey();
-                    TimeLimitPolicy value = entry.getValue();
-                    CosmosMergedValues.Common.Time.Curfew.CurfewDay day = time.curfew.getDay(key);
-                    if (day == null) {
-                        continue;
-                    }
-                    // A new list is built for each curfew day. A day present with no ranges
-                    // therefore passes an empty list to setTimeRanges.
-                    ArrayList<TimeRange2> list = new ArrayList<>();
-                    for (CosmosMergedValues.Common.Time.Curfew.CurfewDay.Range range : day.ranges) {
-                        list.add(new TimeRange2(range.from, range.until));
-                        int i3 = flowState + 89;
-                        flowCounter = i3 % 128;
-                    }
-                    value.setTimeRanges(list);
-                }
-            }
-            return map;
+            TimeLimitPolicy policy = new TimeLimitPolicy(dayNumber);
+            applyQuota(time, weekday, policy);
+            applyCurfew(time, weekday, policy);
+            return policy;
         } catch (InvalidParameterException e) {
             decode(26 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new int[]{}).intern();
             return null;
@@ -372,7 +384,8 @@
     /**
      * For each policy, it writes the day's curfew ranges to time_limits and its limit and enabled
      * flag to daily_limits, then resets AD_HOC_TIME to 0. Only the map values are used, so the day
-     * number comes from each TimeLimitPolicy.
+     * number comes from each TimeLimitPolicy. A weekday missing from the map, as getTimeLimits
+     * leaves out invalid ones, is not written.
      */
     public static final boolean saveTimeLimits(AppControlSubscriber subscriber, boolean enabled, Map pUpdatedLimits) {
         try {
